The oral practice report appears all at once, and the completion sound plays as soon as the report loads. That happens even if the user has already left the page, and it happens again whenever the page is recreated and the report reloads. We want a proper result moment. The accuracy should count up from 0 with the sound, and the headline message and question grid should appear once the count ends. This should happen once per page and only while the page is in the foreground. Otherwise the final numbers should simply be there, without sound.

Today the success branch of the `reportStateFlow` collector calls `showReport(it.data, it.questionList)` and then `audioPlayer?.playComplete()` straight away. Nothing between those two calls asks whether the page is in front of the user, or whether the sound has already been played for this page. The sound is tied to a state arriving, not to the user seeing a result.

Two consequences follow from that. The collector is launched in `lifecycleScope` with a plain `launch`, so it keeps running while the activity is paused or stopped. A report that finishes loading after the user has switched away therefore plays its sound over whatever they are doing now. Recreation is the second case: the new instance collects the flow again, receives a success state again and plays the sound again, for a result the user has already seen.

The visual side has the opposite weakness, because there is no moment at all. `firstText` receives the rounded percentage in a single assignment. With a sound that marks completion, the accuracy is the natural thing to animate. The headline in `fifthText` and the question grid should follow it, because a message that comments on the score gives the result away while the number is still counting.

I separate two things that are currently joined: rendering the report and revealing it. `showReport` keeps writing the final values, so it stays a complete rendering on its own, and anyone who calls it gets the same texts as before. The reveal is a second step that the success branch requests afterwards. If the reveal never runs, the page is still correct, which is the property I most want to preserve.

The request has three outcomes. If the reveal has already been played, nothing happens and the final numbers stand. If the page is in the foreground, the reveal starts immediately. Otherwise the target percentage is remembered in `pendingRevealPercent`, and `onResume` starts it. Holding the percentage itself, with null for nothing waiting, saves me a separate flag that could disagree with the value.

An obvious alternative is to wrap the collection in `repeatOnLifecycle`, so that no state is handled in the background. I do not want that here, because each return to the page would collect the current success state again and would need the same once-only guard anyway. It would also delay rendering until the page comes back. Only the sound and the animation have to wait, so only they should depend on the foreground.

For the foreground check I keep a small boolean that `onResume` sets and `onPause` clears, instead of reading the lifecycle's current state. Inside `onResume` the lifecycle object has usually not yet moved to its resumed state, so a check against it there can give the wrong answer. The boolean changes exactly where the pending reveal is picked up, so the two cannot disagree.

The once-only flag, `revealPlayed`, is set when the reveal starts, not when it finishes. A rotation in the middle of the count therefore leads to a page with the final numbers and no second sound. The flag goes into the saved instance state and is restored before `observeViewModel()`, because a retained view model can deliver a success state while `onCreate` is still running. If the page is recreated while a reveal is still waiting, the flag is saved as false and the new instance performs the reveal.

`collectLatest` cancels the handling of an older state, but the animator runs outside that coroutine and would not be stopped by it. For that reason every new state first clears `pendingRevealPercent` and calls `finishReveal`. Without this, a recreated page could receive an old success, then a loading state, and then start counting in `onResume` behind the loading view. A count still running when a second report arrives could also overwrite the new accuracy with the old target. When a waiting reveal is dropped this way, `revealPlayed` is still false, so the next success asks for it again.

Take an accuracy of 0.857. Under the present lines, `firstText` becomes "86" in one assignment and the sound plays at once, wherever the user is. Under the new lines, `showReport` still writes "86". If the page is in front, `startReveal` then plays the sound, sets the text to "0" and counts to 86 over 800 ms, passing 64 at about the halfway point because of the decelerating interpolator. Both assignments happen in the same main-thread pass, so the final number should not flash first. After the count, the headline and the grid fade in over 240 ms. If the page is paused, the text simply stays at "86" and the player is not touched until `onResume`.

An accuracy of 0 needs its own decision. Counting from 0 to 0 would leave the message and the grid transparent for 800 ms with nothing moving on the page. In that case `startReveal` plays the sound, marks the reveal as played and returns, so everything that `showReport` wrote is visible immediately. The colour of the number is not animated in any case: `showReport` picks it from the real accuracy and the 0.6 threshold, and the count does not touch it.

Leaving the page during the count must not strand it halfway. `onPause` calls `finishReveal`, which ends the animator so that the target number is written, cancels any fade, and puts alpha and translation back to their resting values. The end listener sets `countUpAnimator` to null. That matters because calling `end` on a `ValueAnimator` that has already finished would run it and its listeners again. Since `onPause` comes before `onDestroy` for a page that has been resumed, `onDestroy` needs no extra cleanup. A sound that is already playing when the user leaves is not cut off, because the only calls I know on the player are `playComplete` and `release`.

The percentage is now needed in two places, as the text in `showReport` and as the target of the count. I move the rounding into `accuracyPercent` so that the count cannot stop on a different number from the one `showReport` writes. Two things still have to be checked on a device: whether the growing width of `firstText` moves its neighbours noticeably, and whether `BaseActivity` does anything in the lifecycle methods that my overrides should respect. The overrides all call super, so I expect no conflict.

A test should pin down the contract more than the look. A success while resumed plays the sound exactly once and ends with `firstText` at the rounded percentage. A success while paused plays nothing and shows the final text, and the following resume plays the sound once. Recreating the page after a reveal plays nothing, and pausing during the count leaves "86", not an intermediate value, with the message and grid fully opaque. One more case is worth having: a loading state that arrives while a reveal is waiting, followed by a resume, must not start the count until the next success.

@@ -2,12 +2,17 @@
  * Shows an oral-arithmetic practice report. It reads the scheme model from the intent extras, asks
  * the view model to load the report for that exercise, and renders each state from the state flow
  * as a loading view, a retry view or the result. On success it fills the summary texts and a
- * two-column question grid, then calls playComplete when an audio player exists. The submit button
+ * two-column question grid, then reveals the result once per page: playComplete is called when an
+ * audio player exists, the accuracy counts up from 0, and the headline and the grid fade in after
+ * it. The reveal waits until the page is in the foreground. The submit button
  * builds a practice scheme from the loaded exercise, opens it and finishes this page. Both buttons
  * send click events built from the view model's report params.
  */
 package com.bytedance.edu.tutor.study.oral
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -15,6 +20,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +79,36 @@
      */
     var audioPlayer: OralPracticeAudioPlayer? = null
 
+    /**
+     * True between onResume and onPause. The reveal starts only while this is true.
+     */
+    private var pageInForeground = false
+
+    /**
+     * Set when the reveal starts and kept in the saved instance state, so a recreated page shows
+     * the final numbers at once and stays silent.
+     */
+    private var revealPlayed = false
+
+    /**
+     * The accuracy percentage of a loaded report whose reveal still waits for onResume. It is null
+     * when no reveal is waiting.
+     */
+    private var pendingRevealPercent: Int? = null
+
+    /**
+     * The running count-up of firstText, or null when no count-up is running.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * The headline and the question grid. They are transparent during the count-up and fade in
+     * when it ends, so they do not give the result away early.
+     */
+    private val viewsAfterCountUp by lazy(mode = LazyThreadSafetyMode.NONE) {
+        listOf<View>(binding.fifthText, binding.recyclerView)
+    }
+
     private val accountService by lazy(mode = LazyThreadSafetyMode.NONE) { getService(AccountService::class) }
 
     private val questionAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -86,6 +122,10 @@
 
         setContentView(binding.root)
         bindViews(binding)
+
+        // Restored before observeViewModel, because a retained view model can deliver Success
+        // while onCreate is still running.
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
 
         observeViewModel()
 
@@ -136,6 +176,25 @@
             StatisticsUtil.putParam(params, key, value)
         }
         TutorEventTracker.trackEvent("click_button", params, null, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        // A report that finished loading in the background is revealed now.
+        pendingRevealPercent?.let { startReveal(it) }
+    }
+
+    override fun onPause() {
+        // A count-up is not resumed later, so the page is left with its final numbers.
+        finishReveal()
+        pageInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
     }
 
     override fun onDestroy() {
@@ -219,6 +278,11 @@
             // Loading and Empty are matched by equality, while Success is matched by type because
             // it carries the data and question list.
             viewModel.reportStateFlow.collectLatest {
+                // The reveal runs outside this coroutine, so collectLatest does not stop it. A
+                // waiting or running reveal belongs to the previous state and is settled here.
+                pendingRevealPercent = null
+                finishReveal()
+
                 if (it == OralPracticeReportViewModel.ReportState.Loading) {
                     // show loading
                     binding.emptyView.show()
@@ -231,9 +295,9 @@
                     binding.emptyView.updateStatus(LoadResult.FINISH_LOAD)
                     showReport(it.data, it.questionList)
 
-                    // Called only after the report is rendered, and only when the scheme requested
-                    // audio.
-                    audioPlayer?.playComplete()
+                    // Called only after the report is rendered, because the reveal counts up to
+                    // the accuracy that showReport has just written.
+                    requestReveal(accuracyPercent(it.data))
                 } else if (it == OralPracticeReportViewModel.ReportState.Empty) {
                     // show retry button
                     binding.emptyView.show()
@@ -265,7 +329,7 @@
             "完成${exercise.questionCount}道口算练习"
         }
         // 正确率
-        binding.firstText.text = (exercise.accuracy * 100).roundToInt().toString()
+        binding.firstText.text = accuracyPercent(exercise).toString()
         // 以正确率60%为判断是否良好表现的标准
         val color = if (exercise.accuracy >= 0.6) Color.parseColor("#17AD6C") else Color.parseColor("#FA684B")
         binding.firstText.setTextColor(color)
@@ -297,4 +361,92 @@
         }
         return text
     }
+
+    /**
+     * The accuracy as a whole percentage. showReport and the count-up share it, so the count-up
+     * always stops at the number that showReport writes.
+     */
+    private fun accuracyPercent(exercise: OralCalExercise): Int {
+        return (exercise.accuracy * 100).roundToInt()
+    }
+
+    /**
+     * Starts the reveal now when the page is in the foreground, and otherwise leaves it to
+     * onResume. Does nothing when this page has already played its reveal.
+     */
+    private fun requestReveal(percent: Int) {
+        if (revealPlayed) {
+            return
+        }
+        if (pageInForeground) {
+            startReveal(percent)
+        } else {
+            pendingRevealPercent = percent
+        }
+    }
+
+    private fun startReveal(percent: Int) {
+        pendingRevealPercent = null
+        revealPlayed = true
+        // The player exists only when the scheme requested audio.
+        audioPlayer?.playComplete()
+
+        // With 0 percent there is nothing to count, so the rendered report stays as it is.
+        if (percent <= 0) {
+            return
+        }
+
+        binding.firstText.text = "0"
+        for (view in viewsAfterCountUp) {
+            view.alpha = 0f
+        }
+
+        val animator = ValueAnimator.ofInt(0, percent)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            binding.firstText.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because calling end() on a finished animator would run it again.
+                countUpAnimator = null
+                fadeInAfterCountUp()
+            }
+        })
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun fadeInAfterCountUp() {
+        for (view in viewsAfterCountUp) {
+            view.translationY = UiUtils.dpToPx(FADE_IN_OFFSET_DP).toFloat()
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running reveal. Without one, it only confirms the resting state.
+     */
+    private fun finishReveal() {
+        // end() writes the final percentage and calls onAnimationEnd, which starts the fade that
+        // is cancelled below.
+        countUpAnimator?.end()
+        for (view in viewsAfterCountUp) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "oral_report_reveal_played"
+        const val COUNT_UP_DURATION_MS = 800L
+        const val FADE_IN_DURATION_MS = 240L
+        const val FADE_IN_OFFSET_DP = 12
+    }
 }
